Creating a filled order record in one expression means passing twenty-three positional arguments, among them twelve Double values in a row and several neighbouring Integers. Swap two of them and the code still compiles, leaving a wrong record that nobody notices. The only alternative is an empty record in a local variable and one separate statement per value.

It should be possible to build a record, fully or partly, in a single expression where every value is named at the call and order does not matter. Existing constructors, getters and setters must keep working exactly as today.

The full constructor is the weak point here, and its own comment says so. It takes twenty-three parameters, and the comment warns that open through gamma are twelve Double parameters in a row, that rank and count are adjacent Integers, and that code, size and maturity are three more. Telling the caller to match the order exactly is a warning and no protection: the compiler has nothing to say when two values of the same type change places.

The other route is the empty constructor, which leaves every field null until setters fill them. That names each value, which is what I want, but a setter such as setMaturity returns nothing. The caller therefore has to hold the record in a variable and write one statement per value, and cannot hand a filled record straight to another call. The safe way is the clumsy one, so people are tempted by the risky one.

Take a concrete case. A caller means high 1.5 and low 1.1, but writes the tail of the price group as open 1.2, then 1.1, then flag 0.0, then 1.5, then close 1.4. That compiles today, because all five are Double. The constructor presumably copies each parameter to the field of the same name, as its first line does for date, so the record ends up with high 1.1 and low 1.5, and nothing complains.

With a chainable method per field, the same caller writes withHigh(1.5) and withLow(1.1) on a new record. In whichever order those two calls stand, getHigh should give 1.5 and getLow 1.1, since each call goes through the setter of its own name. A person can still type the wrong number, but the name sits right next to the value, and a reviewer can see the mistake without counting commas.

A second case is the partial record. Suppose only delta 0.55 and gamma 0.03 are known. Through the full constructor that means twenty-one explicit nulls with the two values at positions nineteen and twenty, where being off by one puts 0.55 into theta. With the new methods it is an empty record followed by withDelta(0.55) and withGamma(0.03), and the fields that are never mentioned stay null, just as the empty constructor leaves them.

I considered a separate builder class. It would have to repeat all twenty-three fields, and its final step would either call the long positional constructor or copy field by field, which brings back the very list I want callers to avoid. A builder earns its keep when the finished object is immutable or needs validating at the end. Neither holds here: the class describes itself as mutable fields with plain getters and setters, so the record can serve as its own accumulator.

I also considered making the existing setters return the record. It looks smaller, but it changes the signature of every setter. Code already compiled against the void versions would fail to link, and tools that look for bean properties generally expect a setter to return void. Leaving the setters alone and adding methods beside them avoids both questions, and source that calls the setters today keeps compiling unchanged.

A third idea is a handful of grouped methods, say one taking all the prices at once. That shortens the chain but keeps the fault in miniature, since open, high, flag, low and close would again be five Doubles in a row. One value per method is the only shape in which the name always travels with the value, so I accept twenty-three small methods.

Each new method calls the matching setter and returns this. I prefer that to assigning the field directly because it leaves a single writing path: if a setter ever gains behaviour, or a subclass overrides one, the chained form follows without anyone having to remember it. The argument types are the same wrapper types as the fields, so null remains a legal argument and clears a field, and a double literal is boxed as usual.

The with prefix needs care, because in some code it means returning a changed copy. Here it changes the record it is called on. Someone who chains from a record already held elsewhere changes that shared record, and I want the comments to say plainly that the same record comes back. Copying on every call would create up to twenty-three throwaway records for one chain and would sit oddly in a class that is mutable everywhere else.

The date deserves a word of its own. The field comment says the Date is held by reference and that getDate and setDate share the instance with the caller. withDate goes through setDate, so it shares the instance as well. I am not changing that, since callers may depend on it, but the comment has to list the new method or it becomes incomplete. The same goes for the class comment, which currently knows only two ways to build a record, and for the comment on the empty constructor, which mentions setters alone.

For placement, I put the methods after the accessors of each natural group of fields: date and status, then symbol, rank and count, then strike, right and label, then the prices with flag, then iv with volume and iv14d, then vega to gamma, and finally code, size and maturity. This follows the order the class already uses, so someone reading a getter finds the chained form a few lines away, and each group can carry one short comment on what to watch for.

On the calling side, OrderRecordList has an addRecord method that takes an OrderRecord. Because every chained method is declared to return OrderRecord, a finished chain can go straight into that call without a local variable, and existing calls to it are untouched. The full constructor keeps its signature, and its comment now points to the alternative; I do not deprecate it, as that would put warnings on callers who already pass the right order.

A test should give every field a distinct value through one chain and read each back through its getter, since the likeliest slip in code this repetitive is a method that calls its neighbour's setter. It should assert that the returned object is the very record the chain started from, that a chain setting only delta and gamma leaves theta and the rest null, and that reversing the order of the calls gives equal values. One more check, that getDate returns the same Date instance passed to withDate, pins down the sharing.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as mutable fields, each with a plain getter and setter; a record is built
- * empty or filled at once through the full constructor.
+ * Holds one order record as mutable fields, each with a plain getter and setter and a chainable
+ * with method that sets the field and returns the same record; a record is built empty, filled at
+ * once through the full constructor, or filled value by value in one chained expression.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public class OrderRecord {
 
     /**
-     * The Date is held by reference, so getDate and setDate share the instance with the caller
-     * instead of copying it.
+     * The Date is held by reference, so getDate, setDate and withDate share the instance with the
+     * caller instead of copying it.
      */
     private Date date;
     /**
@@ -49,7 +50,15 @@
     private Integer maturity;
 
     /**
-     * Leaves every field null until setters fill them.
+     * Leaves every field null until setters or with methods fill them. It is also the start of a
+     * chain, in which the order of the calls does not matter and unnamed fields stay null:
+     * <pre>
+     * OrderRecord record = new OrderRecord()
+     *         .withOpen(1.2)
+     *         .withHigh(1.5)
+     *         .withLow(1.1)
+     *         .withClose(1.4);
+     * </pre>
      */
     public OrderRecord() {
     }
@@ -58,7 +67,8 @@
      * Parameters are positional: open through gamma are twelve Double parameters in a row, rank
      * and count are adjacent Integers, and code, size and maturity are three more Integers. A
      * swapped pair in any of these runs compiles without error, so match arguments to this order
-     * exactly.
+     * exactly. To name each value at the call instead, start from the empty constructor and chain
+     * the with methods.
      */
     public OrderRecord(Date date, Character status, String symbol, Integer rank, Integer count, Double strike, Character right, String label, Double open, Double high, Double flag, Double low, Double close, Double iv, Double volume, Double iv14d, Double vega, Double theta, Double delta, Double gamma, Integer code, Integer size, Integer maturity) {
         this.date = date;
@@ -105,6 +115,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the date and returns this same record, not a copy, so that calls can be chained. The
+     * Date is shared with the caller, as in setDate.
+     */
+    public OrderRecord withDate(Date date) {
+        setDate(date);
+        return this;
+    }
+
+    public OrderRecord withStatus(Character status) {
+        setStatus(status);
+        return this;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -129,6 +153,25 @@
         this.count = count;
     }
 
+    /**
+     * Chained forms of the symbol, rank and count setters; each changes and returns this same
+     * record. rank and count are both Integer, so only the method name tells them apart.
+     */
+    public OrderRecord withSymbol(String symbol) {
+        setSymbol(symbol);
+        return this;
+    }
+
+    public OrderRecord withRank(Integer rank) {
+        setRank(rank);
+        return this;
+    }
+
+    public OrderRecord withCount(Integer count) {
+        setCount(count);
+        return this;
+    }
+
     public Double getStrike() {
         return strike;
     }
@@ -153,6 +196,25 @@
         this.label = label;
     }
 
+    /**
+     * Chained forms of the strike, right and label setters; each changes and returns this same
+     * record.
+     */
+    public OrderRecord withStrike(Double strike) {
+        setStrike(strike);
+        return this;
+    }
+
+    public OrderRecord withRight(Character right) {
+        setRight(right);
+        return this;
+    }
+
+    public OrderRecord withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
     public Double getOpen() {
         return open;
     }
@@ -193,6 +255,36 @@
         this.close = close;
     }
 
+    /**
+     * Chained forms of the open, high, flag, low and close setters; each changes and returns this
+     * same record. All five are Double, so they are set one at a time and never as a positional
+     * group.
+     */
+    public OrderRecord withOpen(Double open) {
+        setOpen(open);
+        return this;
+    }
+
+    public OrderRecord withHigh(Double high) {
+        setHigh(high);
+        return this;
+    }
+
+    public OrderRecord withFlag(Double flag) {
+        setFlag(flag);
+        return this;
+    }
+
+    public OrderRecord withLow(Double low) {
+        setLow(low);
+        return this;
+    }
+
+    public OrderRecord withClose(Double close) {
+        setClose(close);
+        return this;
+    }
+
     public Double getIv() {
         return iv;
     }
@@ -217,6 +309,25 @@
         this.iv14d = iv14d;
     }
 
+    /**
+     * Chained forms of the iv, volume and iv14d setters; each changes and returns this same
+     * record. iv and iv14d are separate fields, and setting one leaves the other as it was.
+     */
+    public OrderRecord withIv(Double iv) {
+        setIv(iv);
+        return this;
+    }
+
+    public OrderRecord withVolume(Double volume) {
+        setVolume(volume);
+        return this;
+    }
+
+    public OrderRecord withIv14d(Double iv14d) {
+        setIv14d(iv14d);
+        return this;
+    }
+
     public Double getVega() {
         return vega;
     }
@@ -249,6 +360,30 @@
         this.gamma = gamma;
     }
 
+    /**
+     * Chained forms of the vega, theta, delta and gamma setters; each changes and returns this
+     * same record. Any of the four may be left out and then stays as it was.
+     */
+    public OrderRecord withVega(Double vega) {
+        setVega(vega);
+        return this;
+    }
+
+    public OrderRecord withTheta(Double theta) {
+        setTheta(theta);
+        return this;
+    }
+
+    public OrderRecord withDelta(Double delta) {
+        setDelta(delta);
+        return this;
+    }
+
+    public OrderRecord withGamma(Double gamma) {
+        setGamma(gamma);
+        return this;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -272,4 +407,23 @@
     public void setMaturity(Integer maturity) {
         this.maturity = maturity;
     }
+
+    /**
+     * Chained forms of the code, size and maturity setters; each changes and returns this same
+     * record. All three are Integer, so only the method name tells them apart.
+     */
+    public OrderRecord withCode(Integer code) {
+        setCode(code);
+        return this;
+    }
+
+    public OrderRecord withSize(Integer size) {
+        setSize(size);
+        return this;
+    }
+
+    public OrderRecord withMaturity(Integer maturity) {
+        setMaturity(maturity);
+        return this;
+    }
 }
